Images whose EXIF orientation says they are mirrored are shown the wrong way round. Only the plain rotations (180, 90 and 270) are understood today. Any image tagged horizontal flip, vertical flip, transpose or transverse comes back unchanged, even though two of those also need a quarter turn. Front-camera shots and edited photos often carry these tags.

All eight EXIF orientations should be honoured when a bitmap is loaded. The rotation reported for a file should be its real rotational part. Callers should be able to:
- read the raw orientation code of a file;
- correct a bitmap they already hold;
- load a correctly oriented bitmap straight from a Uri.

Today `loadRotatedBitmap` takes an EXIF orientation code and passes it to `getRotationDegrees`. It then feeds the resulting angle to `matrix.postRotate` and creates a new bitmap with that matrix. `getRotationDegrees` knows only three codes: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else gives 0. The EXIF orientation tag has eight meaningful values, though. Code 2 is a horizontal flip and 4 a vertical flip. Code 5 is a transpose and 7 a transverse, and both of those also involve a quarter turn. All four currently fall through the switch, so a transposed photo keeps its width and height as if it were upright. A horizontally flipped one stays mirrored.

The same gap leaks into `getImageRotation`. It reads the orientation tag with `ExifInterface` and runs it through the same switch. For a code 5 or 7 image it reports 0 degrees, where the honest rotational part is 90 or 270. A caller that builds its own transform from that number therefore cannot even get the rotation right. It also gets no hint that mirroring is involved, because the raw code is never exposed.

The natural way to express all eight orientations is as a rotation followed by an optional horizontal mirror. Code 4 is a 180-degree turn then a mirror, which equals a vertical flip. Code 5 is 90 degrees then a mirror, which is the transpose. Code 7 is 270 degrees then a mirror, which is the transverse, and code 2 is a mirror alone. I checked the point mapping for the transpose. A 90-degree clockwise turn of a w×h image sends (x, y) to (h−1−y, x), and mirroring in the new width h gives (y, x). That is exactly the transpose. The transverse works out the same way to (h−1−y, w−1−x).

So I extend the switch in `getRotationDegrees` so that 5 joins 6, 4 joins 3 and 7 joins 8. A new private `isMirroredOrientation` answers true for 2, 4, 5 and 7. A private `buildOrientationMatrix` calls `setRotate` with the degrees and then `postScale(-1, 1)` when the code is mirrored. The post-concatenation matters here: the mirror has to be applied after the rotation for the decompositions above to hold. For the unmirrored codes the matrix is just the same rotation the old `postRotate` on an identity matrix produced.

I prefer this decomposition to a separate eight-way switch that builds each matrix by hand. The code already has one place that turns a code into degrees, and the Samsung rule lives there. If I wrote a second switch, the two could drift apart. Keeping one rotation table plus one mirror predicate means `getImageRotation` and the bitmap correction always agree on the rotational part.

The Samsung special case needs a decision. Today, on Samsung devices, `getRotationDegrees` forces the result to 0 unless `patchRotationOnMyTracker` is set. The rule amounts to "on these devices the tag is not trusted for this flow." Mirroring the pixels while refusing to rotate them would produce a half-corrected image. I therefore move the manufacturer check into a private `isOrientationIgnored`, which both the rotation and the mirror predicate consult. On a Samsung device without the patch flag, the matrix stays the identity for every code, exactly as before.

The bitmap step itself becomes a public `applyExifOrientation(Bitmap, int, boolean)`. `loadRotatedBitmap` now simply fetches from Picasso as it does today and hands the result over. Making it public lets a caller that already holds a decoded bitmap use the same correction. One example is a bitmap decoded from a stream before upload, which would otherwise have to duplicate the matrix logic. It still always goes through `Bitmap.createBitmap` with the full source bounds and filtering on, so unmirrored codes behave as they did.

To expose the code that mirroring needs, I add a public `getImageOrientation(String)`. It returns the raw tag value, defaulting to `ExifInterface.ORIENTATION_UNDEFINED`, which is 0. That matches the default `getImageRotation` already passes. If the path is empty it returns that undefined value without constructing an `ExifInterface`, because that constructor rejects a null filename. On an `IOException` it logs a warning and returns undefined. I leave `getImageRotation` and its own warning text as they are, apart from its comments. I also add `loadOrientedBitmap(Context, Uri, int, boolean)`, which resolves the path with `getImagePath`, reads the code and delegates to `loadRotatedBitmap`.

A layout-aware caller often needs to know whether the corrected bitmap will have swapped sides before it loads anything. A public `swapsDimensions` answers that from the same rotation table. It is true when the rotational part is 90 or 270, which means codes 5 to 8 when the tag is trusted.

Some edge cases. Codes outside 1 to 8, including 0 from a missing tag, give no rotation and no mirror, so the image is returned as loaded. When `getImagePath` gets a cursor but finds no column value for a content Uri, it hands back the Uri string. `ExifInterface` then fails on that string, the `IOException` is caught, and the orientation is undefined, so the image is shown untransformed rather than crashing. An http Uri passed to `loadOrientedBitmap` hits the unknown-scheme branch of `getImagePath`, which logs its error and returns null. The empty-path guard then yields undefined. I note in the Javadoc that the helper is meant for content and file Uris.

There is one caller-visible change. `getImageRotation` now reports 180 for code 4, 90 for code 5 and 270 for code 7, where it reported 0 before. For codes 1, 2, 3, 6 and 8 it reports what it always did. The upload path that calls it with `false` will therefore see the real quarter turn of transposed images. Any caller that passes a code to `loadRotatedBitmap` gets flipped output for 2, 4, 5 and 7. `saveImageToFolder`, `getImagePath` and the byte and base64 helpers are untouched.

To make this concrete, take a 400×300 bitmap on a non-Samsung device. With code 5 the current lines rotate by 0 and return a 400×300 copy that is still sideways and mirrored. The new lines rotate by 90 and mirror, returning a 300×400 transposed image. `getImageRotation` also goes from 0 to 90 for that file. With code 2 the old result is an unchanged 400×300 copy. The new one is the same size but flipped left to right, and `getImageRotation` stays at 0. With code 6 both versions give the same 300×400 image rotated a quarter turn clockwise.

Comments have to follow the code. The note in `loadRotatedBitmap` about 90 or 270 swapping dimensions now applies to codes 5 to 8. The comment in `getImageRotation` claiming that only 3, 6 and 8 give a rotation is no longer true. The Samsung comment must say that mirroring is suppressed too.

A test should feed each of the eight codes through `applyExifOrientation` on a small asymmetric bitmap, for example 2×1 with distinct pixel colours. It should assert the output size and where each colour lands. It should also check that `getImageRotation`'s table now maps 4, 5 and 7, and that `swapsDimensions` is true exactly for 5 to 8. With the manufacturer forced to Samsung and the flag false, every code must leave the pixels untouched.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Loads bitmap and rotates it if needed.
+     * Loads bitmap and rotates or mirrors it if needed.
      * Keeps Images bounds.
      *
+     * @param imageRotation The EXIF orientation code of the image (1 to 8), not degrees
      * @return {@link Bitmap} that its orientation is corrected.
      */
     public static Bitmap loadRotatedBitmap(Context context, Uri imagePathUri, int maxSize, int imageRotation, boolean patchRotationOnMyTracker) throws IOException {
@@ -82,11 +83,52 @@
                 .resize(maxSize, maxSize).onlyScaleDown().centerInside();
 
         Bitmap originalBitmap = requestCreator.get();
-        Matrix matrix = new Matrix();
-        // imageRotation is an EXIF orientation code, not degrees; it is converted here. For 90 or
-        // 270 the result has width and height swapped.
-        matrix.postRotate(getRotationDegrees(imageRotation, patchRotationOnMyTracker));
-        return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        // imageRotation is an EXIF orientation code, not degrees. Mirrored codes (2, 4, 5, 7) are
+        // flipped as well as rotated, and codes 5 to 8 give a result with width and height swapped.
+        return applyExifOrientation(originalBitmap, imageRotation, patchRotationOnMyTracker);
+    }
+
+    /**
+     * Loads bitmap and corrects its orientation according to the EXIF data of the image itself.
+     * Meant for content and file Uris; when the EXIF data cannot be read the image is returned
+     * as loaded.
+     *
+     * @param context    {@link Context}
+     * @param imageUri   {@link Uri} of the image
+     * @param maxSize    The maximal width and height of the loaded bitmap
+     * @param patchRotationOnMyTracker Whether to apply the orientation on devices that ignore it by default
+     * @return {@link Bitmap} that its orientation is corrected.
+     */
+    public static Bitmap loadOrientedBitmap(Context context, Uri imageUri, int maxSize, boolean patchRotationOnMyTracker) throws IOException {
+        String imagePath = getImagePath(context, imageUri);
+        int orientation = getImageOrientation(imagePath);
+        return loadRotatedBitmap(context, imageUri, maxSize, orientation, patchRotationOnMyTracker);
+    }
+
+    /**
+     * Applies an EXIF orientation code to a bitmap, rotating and mirroring it as the code requires.
+     * Codes 5 to 8 give a bitmap with width and height swapped.
+     *
+     * @param bitmap          The bitmap to correct
+     * @param exifOrientation The EXIF orientation code (1 to 8). Unknown codes leave the image as is
+     * @param patchRotationOnMyTracker Whether to apply the orientation on devices that ignore it by default
+     * @return A {@link Bitmap} with the corrected orientation
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation, boolean patchRotationOnMyTracker) {
+        Matrix matrix = buildOrientationMatrix(exifOrientation, patchRotationOnMyTracker);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Tells whether correcting the given EXIF orientation swaps the width and height of the image.
+     *
+     * @param exifOrientation The EXIF orientation code (1 to 8)
+     * @param patchRotationOnMyTracker Whether to apply the orientation on devices that ignore it by default
+     * @return true if the corrected image is turned by a quarter turn
+     */
+    public static boolean swapsDimensions(int exifOrientation, boolean patchRotationOnMyTracker) {
+        int rotation = getRotationDegrees(exifOrientation, patchRotationOnMyTracker);
+        return rotation == 90 || rotation == 270;
     }
 
     /**
@@ -129,7 +171,8 @@
      * Method to get How the Image was taken. Could be portrait, landscape etc.
      *
      * @param filePath The path of the image
-     * @return The orientation of the image taken. If cannot get the right orientation, returns 0 degrees
+     * @return The clockwise rotation, in degrees, needed to show the image upright, ignoring any mirroring.
+     * If cannot get the right orientation, returns 0 degrees
      */
     public static int getImageRotation(String filePath, boolean patchRotationOnMyTracker) {
 
@@ -138,7 +181,10 @@
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-            // Orientation codes other than 3, 6 and 8, including a missing tag, give 0 degrees.
+            // Only the rotational part of the orientation is reported: 3 and 4 give 180, 5 and 6
+            // give 90, 7 and 8 give 270. Codes 1 and 2, a missing tag or an unknown code give 0.
+            // The mirroring of codes 2, 4, 5 and 7 cannot be expressed in degrees; use
+            // getImageOrientation to keep it.
             rotation = getRotationDegrees(orientation, patchRotationOnMyTracker);
 
         } catch (IOException e) {
@@ -147,6 +193,27 @@
         return rotation;
     }
 
+
+    /**
+     * Method to get the raw EXIF orientation code of an image, keeping any mirroring.
+     *
+     * @param filePath The path of the image
+     * @return The EXIF orientation code (1 to 8), or {@link ExifInterface#ORIENTATION_UNDEFINED} if the path
+     * is empty or the EXIF information cannot be read
+     */
+    public static int getImageOrientation(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            Logger.warn("ImageUtils", "getImageOrientation: cannot get exif information on image. Return undefined orientation", null);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
 
     /**
      * Method to get The absolute path of the passed Uri
@@ -368,29 +435,74 @@
         return new BitmapDrawable(resources, backgroundBitmap);
     }
 
+    /**
+     * Gets the rotational part of an EXIF orientation code. Mirroring is handled by
+     * {@link #isMirroredOrientation(int, boolean)} and is applied after this rotation.
+     */
     private static int getRotationDegrees(int exifOrientation, boolean patchRotationOnMyTracker) {
         int rotation = 0;
 
-        // EXIF orientation values: 3 = rotate 180, 6 = rotate 90, 8 = rotate 270
+        // EXIF orientation values: 3 = rotate 180, 6 = rotate 90, 8 = rotate 270. The mirrored
+        // values share the rotation of their neighbour: 4 = flip vertical (rotate 180 and mirror),
+        // 5 = transpose (rotate 90 and mirror), 7 = transverse (rotate 270 and mirror).
+        // 2 = flip horizontal has no rotation.
         switch (exifOrientation) {
+            case 5:
             case 6:
                 rotation = 90;
                 break;
 
             case 3:
+            case 4:
                 rotation = 180;
                 break;
 
+            case 7:
             case 8:
                 rotation = 270;
                 break;
         }
 
+        if (isOrientationIgnored(patchRotationOnMyTracker)) {
+            rotation = 0;
+        }
+        return rotation;
+    }
+
+    /**
+     * Tells whether an EXIF orientation code mirrors the image horizontally after its rotation.
+     */
+    private static boolean isMirroredOrientation(int exifOrientation, boolean patchRotationOnMyTracker) {
+        if (isOrientationIgnored(patchRotationOnMyTracker)) {
+            return false;
+        }
+
+        switch (exifOrientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isOrientationIgnored(boolean patchRotationOnMyTracker) {
         String manufacturerName = Build.MANUFACTURER;
-        // On Samsung devices rotation is forced to 0 unless patchRotationOnMyTracker is set.
-        if (!patchRotationOnMyTracker && manufacturerName.equalsIgnoreCase("samsung")) {
-            rotation = 0;
-        }
-        return rotation;
+        // On Samsung devices the EXIF orientation, rotation and mirroring alike, is ignored unless
+        // patchRotationOnMyTracker is set.
+        return !patchRotationOnMyTracker && manufacturerName.equalsIgnoreCase("samsung");
+    }
+
+    private static Matrix buildOrientationMatrix(int exifOrientation, boolean patchRotationOnMyTracker) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getRotationDegrees(exifOrientation, patchRotationOnMyTracker));
+        if (isMirroredOrientation(exifOrientation, patchRotationOnMyTracker)) {
+            // The mirror is applied after the rotation, so 4, 5 and 7 become a vertical flip,
+            // a transpose and a transverse respectively.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 }
